The three share buttons on the refer screen each build the same plain-text send intent by hand, and the WhatsApp and Facebook buttons also repeat the same "start it, or toast if the app is missing" block. Any fix to how the link is shared has to be made in several places. The share paths should be expressed once, with exactly the same messages and behaviour as today.

Inside the delayed Runnable in onCreate, the whatsappRefer, fbRefer and otherAppsRefer listeners each create an ACTION_SEND intent, set the "text/plain" type and put the message into EXTRA_TEXT. The first two then set a package and wrap startActivity in a catch for ActivityNotFoundException that shows a long toast. Only three things differ between them: the package name, the text, and the toast message ("Whatsapp not installed" or "Facebook not installed"). That copying is why the listeners are long and why a change to the intent, such as its type, would have to be made three times.

I want two small private methods on the activity. One builds the plain-text send intent for a given text. The other takes a package, a text and a not-installed message, sets the package and starts the intent with the existing catch and toast. The WhatsApp and Facebook listeners call the second method. The other-apps listener calls startActivity directly on the built intent. I considered routing the other-apps button through the same catching helper with no package set. I reject that because the other-apps path has no catch today, and adding one would quietly change what happens when no app accepts plain text. Keeping the catch out of the shared intent builder preserves that difference exactly. Placing setPackage after putExtra instead of before it makes no difference to the resulting intent.

The texts stay as they are. WhatsApp and the other-apps chooser still send invite_text, a space and referLink. Facebook still sends only referLink, so the comment explaining that stays with the Facebook call. The comments about setPackage and the missing catch move to where that logic now lives. The helpers are instance methods, so the anonymous listeners nested in the Runnable can call them unqualified. The toast inside the helper uses this, which is the activity, the same context ReferActivity.this gave before. The helpers are private, and callers elsewhere only start the activity by class, so nothing outside is affected.

Take invite_text "Join me" and id "1234" as an example. Today the WhatsApp button sends "Join me " followed by the link ending in CN1234, restricted to com.whatsapp. With WhatsApp absent, it shows "Whatsapp not installed". With the helpers, the same text, package and toast result. For Facebook with the same id, both versions send the bare link ending in CN1234 to com.facebook.katana. If invite_text was never stored, both versions send a leading space followed by the link.

A test should pin down, for each button, the intent's action, type, package (or absence of one) and EXTRA_TEXT. It should check that a missing target app on the WhatsApp and Facebook paths produces the matching toast. It should also check that the other-apps path still lets ActivityNotFoundException propagate rather than toasting.

@@ -94,6 +94,23 @@
     public void onBackPressed(){
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+    private Intent buildShareIntent(String text){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+    private void shareWithApp(String packageName, String text, String notInstalledMessage){
+        Intent sendIntent = buildShareIntent(text);
+        // setPackage limits the intent to one app; if it is not installed, startActivity throws
+        // ActivityNotFoundException, caught below to show a toast.
+        sendIntent.setPackage(packageName);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,35 +164,15 @@
                 whatsappRefer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // setPackage limits the intent to one app; if it is not installed,
-                        // startActivity throws ActivityNotFoundException, caught below to show a
-                        // toast.
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedPreferences.getString("invite_text","") + " " +referLink );
-                        try {
-                            startActivity(sendIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ReferActivity.this, "Whatsapp not installed", Toast.LENGTH_LONG).show();
-                        }
+                        shareWithApp("com.whatsapp", sharedPreferences.getString("invite_text","") + " " +referLink, "Whatsapp not installed");
                     }
                 });
                 fbRefer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.facebook.katana");
                         // Unlike the other two share paths, only the bare link is sent, without
                         // invite_text.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,referLink );
-                        try {
-                            startActivity(sendIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ReferActivity.this, "Facebook not installed", Toast.LENGTH_LONG).show();
-                        }
+                        shareWithApp("com.facebook.katana", referLink, "Facebook not installed");
                     }
                 });
                 otherAppsRefer.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +181,7 @@
                         // With no package set, the system resolves any app that accepts plain
                         // text; unlike the other share paths there is no catch around
                         // startActivity.
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedPreferences.getString("invite_text","") + " "+referLink);
-                        startActivity(sendIntent);
+                        startActivity(buildShareIntent(sharedPreferences.getString("invite_text","") + " "+referLink));
                     }
                 });
                 copyBtn.setOnClickListener(new View.OnClickListener() {
